Each full-page payment error says only which text its secondary button shows, never what the button is meant to do. The purpose exists only in the header comment: try again for network and server errors, open settings for the camera error. Code that handles the tap therefore has to compare string resource ids or keep its own list of errors, which can drift from the label. Let each error state the purpose of its secondary button in a form that code can branch on, and make a label that contradicts it impossible. Button texts must stay as they are.

Each of the three error constants overrides secondaryActionRes with a string resource id. The network error and SERVER_ERROR both return R.string.try_again_button_text, while CAMERA_PERMISSION_ERROR returns R.string.rewards_payment_open_settings_button_text. That id is enough to draw the button, but it is all the constant says about it. The knowledge that one button repeats the failed step and the other leaves for settings stands only in prose, in the header comment.

A button is no use without a click handler, so some screen has to turn the error into behaviour. With the present members it can do so in two ways: compare secondaryActionRes with a known string id, or branch on the constant itself. The first makes behaviour depend on wording, so giving one error a more specific label would break its handler. The second repeats the header comment's mapping in another place, and nothing ties that copy to the label. I have not checked which of the two the screen does, but it is probably one of them.

The shared default makes the gap a little worse. secondaryActionRes falls back to 0, so a fourth constant that forgets the override still compiles. Its page would then probably have no usable secondary button, because 0 is not a real string resource. The comment above the default admits that it applies only to a constant added without its own override, which is exactly the case where a compile error would serve better than a silent 0.

I therefore want the purpose to be the thing a constant declares, and the label to follow from it. A nested enum, RecoveryAction, gets two values, TRY_AGAIN and OPEN_SETTINGS, and each carries its button text in labelRes. Every error constant overrides recoveryAction, and the shared secondaryActionRes returns recoveryAction.labelRes. The mapping from purpose to text then exists once, and the duplicated try-again id in the network and server errors disappears along with the separate overrides.

The smaller alternative is a Boolean such as "can be retried" next to the existing label overrides. I reject it for two reasons. It names only one of the two purposes, so the settings case would have to be inferred from false, and a third purpose would need a second flag. It would also leave label and flag as independent values that can contradict each other. Putting a click callback into the constants is no better, since an enum constant has no activity or coordinator to act on, and navigation does not belong among titles and pictures.

I make recoveryAction abstract, in the same way as drawableRes and message, so a new constant cannot be compiled without it. I also mark the shared secondaryActionRes as final. Members of an enum whose constants have bodies can otherwise be overridden per constant, and an override there would bring back the mismatch I want to rule out. The cost is that an error with no secondary button can no longer be expressed by leaving the label at 0. None of the three errors needs that, and if one ever does, it should be an explicit decision about RecoveryAction.

Two examples show the effect. For SERVER_ERROR, secondaryActionRes returns R.string.try_again_button_text today; afterwards recoveryAction is TRY_AGAIN, whose labelRes is that same id, so secondaryActionRes returns the same value. For CAMERA_PERMISSION_ERROR the value today is R.string.rewards_payment_open_settings_button_text, and it is reached through OPEN_SETTINGS afterwards. Code that reads only the label notices nothing. What is new is that a handler can use an exhaustive when over the two RecoveryAction values, and the compiler will point at it if a third is added.

The property belongs to this enum and not to the FullPageErrorCause interface. That interface is in a common package and probably serves other error pages as well, so widening it would force a decision on types that have nothing to do with payments. The consequence is that code holding the error only as a FullPageErrorCause does not see recoveryAction, and has to keep the enum type until it wires the click. Moving the existing click handling over to the new property is a separate step, and until then it keeps working on the unchanged label.

Several comments become false and have to move with the code. The header says that each constant supplies its own secondary button text, which will no longer be so; it should say that the constant supplies the purpose and that the text follows. The comment on secondaryActionRes also speaks for title. Its remark about defaults remains true for title alone, so I put it there, directly on the property whose getter returns null, and give secondaryActionRes a comment that explains why it is final.

A test should pin the recoveryAction of all three constants: TRY_AGAIN for the network and server errors, OPEN_SETTINGS for the camera error. It should also compare secondaryActionRes with the two literal string ids and not with labelRes, because a comparison with labelRes would pass even if the two texts were swapped inside RecoveryAction. A check that title or drawableRes is unchanged adds little, since the change leaves those getters alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the three full-page errors that the payment coordinator can show. Each constant supplies
- * its own title, message, secondary button text and picture through FullPageErrorCause. Members
- * that a constant does not override take the shared defaults at the bottom: the primary tint
- * colour, no primary action, no secondary icon and no forced tint flag. The secondary action is
- * "try again" for the network and server errors and "open settings" for the camera error.
+ * its own title, message and picture through FullPageErrorCause, and states the purpose of its
+ * secondary button as a RecoveryAction, from which the button text follows. Members that a
+ * constant does not override take the shared defaults at the bottom: the primary tint colour, no
+ * primary action, no secondary icon and no forced tint flag. The recovery action is "try again"
+ * for the network and server errors and "open settings" for the camera error.
  */
 package au.com.alletro.rewards.payments.paymentflowcoordinator
 
@@ -23,8 +24,8 @@
         override val message: Text
             get() = ResText(R.string.rewards_payments_default_error_message)
 
-        override val secondaryActionRes: Int
-            get() = R.string.try_again_button_text
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.TRY_AGAIN
 
         override val drawableRes: Int
             get() = R.drawable.empty_connection_error_old
@@ -35,8 +36,8 @@
         override val message: Text
             get() = ResText(R.string.rewards_payments_default_error_message)
 
-        override val secondaryActionRes: Int
-            get() = R.string.try_again_button_text
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.TRY_AGAIN
 
         override val drawableRes: Int
             get() = R.drawable.empty_server_error_old
@@ -46,8 +47,8 @@
             get() = ResText(R.string.rewards_payment_request_camera_permission_title)
         override val message: Text
             get() = ResText(R.string.rewards_payment_request_camera_permission_message_settings)
-        override val secondaryActionRes: Int
-            get() = R.string.rewards_payment_open_settings_button_text
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.OPEN_SETTINGS
         override val drawableRes: Int
             get() = R.drawable.ic_camera
     };
@@ -68,16 +69,19 @@
         get() = 0
 
     /**
-     * Every constant overrides this and title, so these defaults apply only to a constant added
-     * without its own override.
+     * Final, so that the button text of a constant cannot contradict its recovery action.
      */
     @get:StringRes
-    override val secondaryActionRes: Int
-        get() = 0
+    final override val secondaryActionRes: Int
+        get() = recoveryAction.labelRes
 
     override val shouldUsePrimaryForImageTint: Boolean
         get() = false
 
+    /**
+     * Every constant overrides this, so the default applies only to a constant added without its
+     * own override.
+     */
     override val title: Text?
         get() = null
 
@@ -88,4 +92,25 @@
     abstract override val drawableRes: Int
 
     abstract override val message: Text
+
+    /**
+     * The purpose of the secondary button. Click handling should branch on this and not on the
+     * button text.
+     */
+    abstract val recoveryAction: RecoveryAction
+
+    /**
+     * The ways in which the user can recover from a full-page error, each with its button text.
+     */
+    enum class RecoveryAction(@get:StringRes val labelRes: Int) {
+        /**
+         * Repeat the step that failed.
+         */
+        TRY_AGAIN(R.string.try_again_button_text),
+
+        /**
+         * Go to the settings, where the user can grant the missing permission.
+         */
+        OPEN_SETTINGS(R.string.rewards_payment_open_settings_button_text)
+    }
 }
